The five-day strip on the widget preview is filled by two separate loops, one for Friday and Saturday and one for the other days. Any change to how a day is coloured, given its icon or looked up has to be made twice, and the two week layouts can drift apart. The slot rules should exist once and serve both layouts, with the screen showing exactly what it shows today.

The strip has two layouts. When `mCurrentDay` is 6 or more it uses the labels in `nextWeek` and computes `curr` as `index + 3`; otherwise it uses `framewrokWeek` and `index + 1`. Those are the only two inputs that need to differ. The `else` branch nevertheless carries its own complete loop: the comparison of `curr` with `mCurrentDay`, the date lookup for past days, and the code that sets the label, colour and icon. A new icon or a different colour for today would have to be written in both branches, and missing one would only show on certain weekdays.

I want one loop that takes the label list and the day number of its first slot. A local function inside `initView`, `fillWeek(labels, firstDay)`, fits well because the loop also needs `mCurrentDay`, `dateFormat` and `dateCounts`, and a local function can read them directly. A private method would need all three as extra parameters. Sharing only the past-day lookup would be smaller, but it would leave two loops that each decide between today, locked and past. The `if` on `mCurrentDay` stays and only picks the arguments.

On a Wednesday, `mCurrentDay` is 4. Today the `else` loop gives index 1 a `curr` of 2, so the calendar moves by 2 - 4 = -2 days and Monday's date is looked up; index 3 gives 4, which is today, and index 4 gives 5, which gets the lock icon. With `fillWeek(framewrokWeek, 1)`, `index + firstDay` produces the same 2, 4 and 5. On a Friday, `mCurrentDay` is 6, and index 1 gives 1 + 3 = 4 both now and through `fillWeek(nextWeek, 3)`, so the lookup again goes two days back. The threshold remains `>= 6`, so Thursday, which is 5, still uses the Sunday to Thursday labels and lands on the last slot.

Two details need care. A local function must be declared before it is called, so the choice of layout moves below it, and the comment explaining the Friday and Saturday rule moves with that choice. The function also captures `dateCounts`, which is null when nothing is stored. The lookup reads it through safe calls and the function never assigns it, so past slots still fall back to the unclocked icon in that case. The comments that describe the slot numbering have to speak of `firstDay`, since a fixed range of 3 to 7 would no longer be true for every call.

Callers only open the screen through `PersonWidgetActivity.start`, which this does not touch. An existing test waits for the activity to reach the top, but that says nothing about the slots. A useful test would pin the labels and icons for a Wednesday, a Thursday and a Friday, with and without a stored entry for a past day. The code takes the current day from the system calendar, so such a test probably needs control of the device date.

@@ -100,13 +100,12 @@
 
         }
 
-        // On Friday (6) or Saturday (7) the strip covers Tuesday to Saturday, and otherwise Sunday
-        // to Thursday, so today always falls inside the five slots.
-        if (mCurrentDay >= 6) {
-            for((index,day) in nextWeek.withIndex()){
-                // Slot index 0 to 4 maps to days 3 to 7. On Friday (6), index 1 gives curr 4
-                // (Wednesday), which is past, so the date two days back is looked up.
-                val curr = index + 3
+        // Fills the five slots with labels, where firstDay is the Calendar number of the first one.
+        fun fillWeek(labels: List<String>, firstDay: Int) {
+            for((index,day) in labels.withIndex()){
+                // With firstDay 3 on Friday (6), index 1 gives curr 4 (Wednesday), which is past,
+                // so the date two days back is looked up.
+                val curr = index + firstDay
                 // Other days get semi-transparent white text, while today gets opaque white.
                 var textColor = Color.parseColor("#aaffffff")
                 var resId: Int
@@ -138,39 +137,14 @@
                 val ivWeekIcon = binding.calendarLayout.calendarValueLayout.getChildAt(index) as ImageView
                 ivWeekIcon.setImageResource(resId)
             }
+        }
+
+        // On Friday (6) or Saturday (7) the strip covers Tuesday to Saturday, and otherwise Sunday
+        // to Thursday, so today always falls inside the five slots.
+        if (mCurrentDay >= 6) {
+            fillWeek(nextWeek, 3)
         }else {
-            // Slots map to days 1 to 5. On Wednesday (4), index 1 is Monday (2), so c is moved
-            // back two days and that date is looked up.
-            for((index,day) in framewrokWeek.withIndex()){
-                val curr = index + 1
-                var textColor = Color.parseColor("#aaffffff")
-                var resId: Int
-
-                if (curr == mCurrentDay) {
-                    resId = R.mipmap.app_widget_day_icon
-                    textColor = Color.parseColor("#ffffffff")
-                } else if  (curr > mCurrentDay) {
-                    resId = R.mipmap.app_widget_lock_day_icon
-                } else {
-                    val c = Calendar.getInstance()
-                    c.add(Calendar.DAY_OF_MONTH, curr - mCurrentDay)
-                    val date = c.time
-                    val currDateString = dateFormat.format(date)
-
-                    if (dateCounts?.dateCounts?.get(currDateString) == null) {
-                        resId = R.mipmap.app_widget_unclock_icon
-                    } else {
-                        resId = R.mipmap.app_widget_clock_icon
-                    }
-                }
-
-                val tvDay = binding.calendarLayout.calendarTitle.getChildAt(index) as TextView
-                tvDay.text = day
-                tvDay.setTextColor(textColor)
-
-                val ivWeekIcon = binding.calendarLayout.calendarValueLayout.getChildAt(index) as ImageView
-                ivWeekIcon.setImageResource(resId)
-            }
+            fillWeek(framewrokWeek, 1)
         }
 
     }
